The code that builds the default external tools for each platform repeats the same plumbing in every call. Each call passes the target list and the shortcut map again. File patterns are set on the returned tool through a trailing field assignment, which also lands on tools that were skipped as duplicates. The Linux "reveal" tool is chosen through four near-identical branches that differ only in executable, label and leading parameters. This makes new defaults error-prone to add and hard to review. I want the defaults declared compactly, with exactly the same tools, names, commands, patterns, shortcuts and duplicate handling as today.

The private `addDefaultTools(list, tool2Shortcut)` builds the platform defaults through a static `addTool` helper. That helper takes seven arguments: id, name, command, parameters, optional shortcut, the list and the map. Every one of the roughly fifteen calls ends with the same `list, tool2Shortcut` pair. The calls that need a file pattern are written as `addTool(...).fileNamePattern = "*";` across two lines, relying on `addTool` returning an `ExternalTool` even when it was not added. The code carries a comment explaining that in that case the assignment only changes an object outside the list. That is a trap for anyone adding a default: the return value looks meaningful but sometimes is not.

The Linux branch has a second kind of repetition. It checks `/usr/bin/dolphin`, `/usr/bin/nemo` and `/usr/bin/dde-file-manager` in turn, with nautilus as the unconditional fallback. Each branch is a full `addTool` call that differs only in the executable path, the word after "Reveal in ", and a parameter prefix. Only dolphin has a prefix, `"--select -- "`. The other three pass the selection placeholder alone.

My plan is to bind the list and the map once in a small private static nested class, `DefaultToolCollector`, created at the top of `addDefaultTools`. Its `add` method takes only what differs per tool. An overload takes the file pattern as a sixth argument, so the pattern goes straight into the `ExternalTool` constructor instead of being assigned afterwards. The five-argument overload passes the empty pattern that `addTool` used before. Because nothing is returned, there is no longer an object that may or may not be in the list, and the warning comment on the Mac branch goes away with the thing it warned about.

I considered keeping `addTool` static and adding a pattern parameter. That would remove the trailing assignments but still leave the list and map on every call, which is the bigger part of the noise. A builder that returns itself for chaining is another option, but it would still need a way to express "only if not a duplicate", and a fluent style does not match the rest of this class. A plain collector object with a `void add` keeps each call to one statement and reads like a table of defaults.

For the Linux reveal tool I replace the if/else chain with a constant table, `LINUX_FILE_MANAGERS`. Each row holds the executable, the display name and the parameter prefix, in the same order the chain checks them: dolphin, nemo, dde-file-manager. A short loop picks the first row whose executable exists. If none matches, a local nautilus row stays selected, which matches the old final `else` that added nautilus without checking for it. One `defaults.add` call then builds "Reveal in " plus the name, the executable, and the prefix plus the selection placeholder, with `revealKey`.

The duplicate rule must stay exactly as it is. Today a tool counts as present when its id equals an existing id, or when both its command and its parameters match, since `&&` binds tighter than `||`. I move that loop into a private `contains` method on the collector and keep the same expression. I break the line before `||` so the grouping is visible rather than implicit. The check still reads `tool.toolId` and `tool.commandLine` directly, which works from a nested class in the same file. The shortcut is still stored under `externalTool.getToolId()` only when the tool was actually added and the shortcut is non-null.

An example on Linux with only nemo installed: the old chain skips dolphin, finds `/usr/bin/nemo`, and adds "Reveal in Nemo" with command `/usr/bin/nemo`, parameters equal to the selection placeholder, and Shift+F3. Under the new lines the loop also skips the dolphin row, selects the nemo row, and the single call produces "Reveal in " + "Nemo", `/usr/bin/nemo`, and "" + the selection placeholder. That is the same name, command, parameters and shortcut. With dolphin installed, the first row wins and the parameters are "--select -- " followed by the placeholder, as before.

An example of duplicates: when the public `addDefaultTools(list)` is given a list that already holds a tool with id `tool-open`, the old code skipped the open default. It then set `fileNamePattern = "*"` on the discarded object, which had no effect. The new code returns from `add` before creating anything. The list and the throwaway map end up identical. When `buildToolMap` starts from an empty list, nothing collides and every default is added. Each tool gets its pattern from the constructor: "*" for the open tools, "*.exe,*.cmd,*.bat" for the Windows execute tool, "*.sh" for the Linux one, and empty otherwise.

Setting the pattern in the constructor rather than on the field afterwards is a subtle difference, so I checked what depends on it. The constructor already receives a pattern when tools are loaded from preferences, so it is a supported way to create a tool. If `ExternalTool` derives anything from the pattern at construction time, passing it up front is, if anything, more consistent. The stored format does not change: `setTools` still writes `fileNamePattern` from `getFileNamePattern()`.

The overloads resolve cleanly. Calls with a literal `null` shortcut and five arguments, such as "Edit Environment Variables", pick the five-argument method. The Windows and Linux execute-in-terminal calls pass `null` followed by a pattern string, which picks the six-argument method. I name the local collector `defaults` rather than `tools` so it is not confused with the instance field of the same name, even though a static method could not touch that field.

The order of the defaults is preserved on each platform. This matters because `findTool` returns the first tool whose pattern matches. On Windows the execute tool with "*.exe,*.cmd,*.bat" still comes before the open tools with "*". On Linux the open tool is still added first, then the reveal tool, then the execute-in-terminal and open-terminal tools from the first installed terminal emulator. The loop that picks that terminal emulator, including the konsole `--workdir` special case and the `break`, stays as it is. Only its two `addTool` calls become `defaults.add` calls.

Two comments mention `addTool` by name and would become false: the class header, which says `buildToolMap` builds the defaults through `addDefaultTools` and `addTool`, and the comment in `buildToolMap` about `addTool`'s duplicate check. I reword both to speak of the duplicate check without naming the removed method. The public `addDefaultTools(List)` overload keeps its signature. `ToolPruneTask` relies on it, and it still delegates to the private two-argument version.

A test should pin the observable result. On each platform, the default list should have the same names, commands, parameters and patterns in the same order as before, and `buildToolMap` should return Shift+F3 for the reveal tool and the keypad divide key for the terminal tool. On Windows it should also return F11 for `tool-netMapDrive`. It should also check that passing `addDefaultTools` a list that already holds a `tool-open` entry, or an entry with the same command and parameters as a default, leaves that default out and adds no shortcut for it. For Linux, a test that controls which file-manager executables exist would confirm the dolphin, nemo, deepin and nautilus-fallback cases. That probably needs the file checks to be stubbable, so it may be limited to the platform the tests run on.

@@ -5,7 +5,7 @@
  * tools from the "tools" list and gives a random id to any entry that lacks one. findTool returns
  * the command of the first tool whose effective pattern matches a file name. setTools replaces the
  * in-memory list and rewrites the stored one. buildToolMap builds the platform defaults through
- * addDefaultTools and addTool, then saves them with setTools.
+ * addDefaultTools, which leaves out duplicate defaults, then saves them with setTools.
  */
 package nortania;
 
@@ -192,8 +192,8 @@
    */
   @NotNull
   public Map<ToolId, Shortcut> buildToolMap() {
-    // Starts from an empty list, so addTool's duplicate check compares the defaults only with each
-    // other. The saved list then replaces all existing tools.
+    // Starts from an empty list, so the duplicate check compares the defaults only with each other.
+    // The saved list then replaces all existing tools.
     List<ExternalTool> tools = new ArrayList<>();
     Map<ToolId, Shortcut> tool2Shortcut = new HashMap<>();
     addDefaultTools(tools, tool2Shortcut);
@@ -225,7 +225,18 @@
     return null;
   }
 
+  /**
+   * Linux file managers tried in order for the reveal tool: the executable, the name shown after
+   * "Reveal in " and the parameters placed before the selection.
+   */
+  private static final String[][] LINUX_FILE_MANAGERS = {
+    {"/usr/bin/dolphin", "Dolphin", "--select -- "},
+    {"/usr/bin/nemo", "Nemo", ""},
+    {"/usr/bin/dde-file-manager", "Deepin File Manager", ""},
+  };
+
   private static void addDefaultTools(List<ExternalTool> list, Map<ToolId, Shortcut> tool2Shortcut) {
+    DefaultToolCollector defaults = new DefaultToolCollector(list, tool2Shortcut);
     ToolId openTool = findToolId("open");
     ToolId execInTerminalTool = findToolId("executeInTerminal");
     ToolId revealTool = findToolId("reveal");
@@ -239,52 +250,40 @@
     String openFileName = "Open File";
     String openTerminalName = "Open Terminal";
     if (FeatureFlags.isMac()) {
-      // addTool returns the tool even when it was not added. In that case this pattern only
-      // changes an object that is outside the list.
-      addTool(openTool, openFileName, "/usr/bin/open", Placeholder.FILE.getPlaceholder(), openKey, list, tool2Shortcut)
-        .fileNamePattern = "*";
-      addTool(revealTool, "Reveal in Finder", "/usr/bin/open", "--reveal " + Placeholder.SELECTION.getPlaceholder(),
-              revealKey, list, tool2Shortcut);
-      addTool(terminalTool, openTerminalName, "/usr/bin/open",
-              "-b com.apple.Terminal " + Placeholder.DIRECTORY.getPlaceholder(), terminalKey,
-              list, tool2Shortcut);
+      defaults.add(openTool, openFileName, "/usr/bin/open", Placeholder.FILE.getPlaceholder(), openKey, "*");
+      defaults.add(revealTool, "Reveal in Finder", "/usr/bin/open",
+                   "--reveal " + Placeholder.SELECTION.getPlaceholder(), revealKey);
+      defaults.add(terminalTool, openTerminalName, "/usr/bin/open",
+                   "-b com.apple.Terminal " + Placeholder.DIRECTORY.getPlaceholder(), terminalKey);
     } else if (FeatureFlags.isWindows()) {
       // Applies only to "*.exe", "*.cmd" and "*.bat" files, while the open tools match every file
       // with "*".
-      addTool(execInTerminalTool, "Execute File (in Terminal)", "cmd.exe",
-              "/c start \"\"" + Placeholder.FILE.getPlaceholder() + "\"\"", null,
-              list, tool2Shortcut).fileNamePattern = "*.exe,*.cmd,*.bat";
-      addTool(openTool, openFileName, "cmd.exe",
-              "/c \"\"\"\"" + Placeholder.FILE.getPlaceholder() + "\"\"\"\"", openKey, list, tool2Shortcut)
-        .fileNamePattern = "*";
-      addTool(findToolId("openWith"), "Open File With...", "rundll32.exe",
-              "Shell32.dll,OpenAs_RunDLL " + Placeholder.FILE.getPlaceholder(), openKey, list, tool2Shortcut)
-        .fileNamePattern = "*";
-      addTool(revealTool, "Reveal in Explorer", "explorer.exe",
-              "/select, " + Placeholder.SELECTION.getPlaceholder(), revealKey, list, tool2Shortcut);
-      addTool(terminalTool, openTerminalName, "cmd.exe",
-              "/c start pushd " + Placeholder.DIRECTORY.getPlaceholder(), terminalKey, list, tool2Shortcut);
-      addTool(findToolId("netMapDrive"), "Map Network Drive", "rundll32.exe",
-              "shell32.dll,SHHelpShortcuts_RunDLL Connect", Shortcut.of(0, SWT.F11), list, tool2Shortcut);
-      addTool(findToolId("editEnv"), "Edit Environment Variables", "rundll32.exe",
-              "sysdm.cpl,EditEnvironmentVariables", null, list, tool2Shortcut);
+      defaults.add(execInTerminalTool, "Execute File (in Terminal)", "cmd.exe",
+                   "/c start \"\"" + Placeholder.FILE.getPlaceholder() + "\"\"", null, "*.exe,*.cmd,*.bat");
+      defaults.add(openTool, openFileName, "cmd.exe",
+                   "/c \"\"\"\"" + Placeholder.FILE.getPlaceholder() + "\"\"\"\"", openKey, "*");
+      defaults.add(findToolId("openWith"), "Open File With...", "rundll32.exe",
+                   "Shell32.dll,OpenAs_RunDLL " + Placeholder.FILE.getPlaceholder(), openKey, "*");
+      defaults.add(revealTool, "Reveal in Explorer", "explorer.exe",
+                   "/select, " + Placeholder.SELECTION.getPlaceholder(), revealKey);
+      defaults.add(terminalTool, openTerminalName, "cmd.exe",
+                   "/c start pushd " + Placeholder.DIRECTORY.getPlaceholder(), terminalKey);
+      defaults.add(findToolId("netMapDrive"), "Map Network Drive", "rundll32.exe",
+                   "shell32.dll,SHHelpShortcuts_RunDLL Connect", Shortcut.of(0, SWT.F11));
+      defaults.add(findToolId("editEnv"), "Edit Environment Variables", "rundll32.exe",
+                   "sysdm.cpl,EditEnvironmentVariables", null);
     } else {
-      addTool(openTool, openFileName, "xdg-open", Placeholder.FILE.getPlaceholder(), openKey, list, tool2Shortcut)
-        .fileNamePattern = "*";
-      if (new File("/usr/bin/dolphin").exists()) {
-        addTool(revealTool, "Reveal in Dolphin", "/usr/bin/dolphin",
-                "--select -- " + Placeholder.SELECTION.getPlaceholder(), revealKey, list, tool2Shortcut);
-      } else if (new File("/usr/bin/nemo").exists()) {
-        addTool(revealTool, "Reveal in Nemo", "/usr/bin/nemo",
-                Placeholder.SELECTION.getPlaceholder(), revealKey, list, tool2Shortcut);
-      } else if (new File("/usr/bin/dde-file-manager").exists()) {
-        addTool(revealTool, "Reveal in Deepin File Manager", "/usr/bin/dde-file-manager",
-                Placeholder.SELECTION.getPlaceholder(), revealKey, list, tool2Shortcut);
-      } else {
-        // Assuming nautilus is installed
-        addTool(revealTool, "Reveal in Nautilus", "/usr/bin/nautilus",
-                Placeholder.SELECTION.getPlaceholder(), revealKey, list, tool2Shortcut);
-      }
+      defaults.add(openTool, openFileName, "xdg-open", Placeholder.FILE.getPlaceholder(), openKey, "*");
+      // Uses the first installed file manager, assuming nautilus is installed when none is found
+      String[] fileManager = {"/usr/bin/nautilus", "Nautilus", ""};
+      for (String[] candidate : LINUX_FILE_MANAGERS) {
+        if (new File(candidate[0]).exists()) {
+          fileManager = candidate;
+          break;
+        }
+      }
+      defaults.add(revealTool, "Reveal in " + fileManager[1], fileManager[0],
+                   fileManager[2] + Placeholder.SELECTION.getPlaceholder(), revealKey);
       // Uses the first installed terminal emulator
       for (String terminal : Arrays.asList("gnome-terminal", "deepin-terminal", "mate-terminal", "xfce4-terminal",
                                            "io.elementary.terminal", "konsole")) {
@@ -294,12 +293,11 @@
         if ("konsole".equals(terminal))
           wdoption = "--workdir ";
         if (new File(command).exists()) {
-          addTool(execInTerminalTool, "Execute in Terminal", command,
-                  wdoption + Placeholder.DIRECTORY.getPlaceholder() + " -- " + Placeholder.FILE.getPlaceholder(), null,
-                  list, tool2Shortcut)
-            .fileNamePattern = "*.sh";
-          addTool(terminalTool, openTerminalName, command,
-                  wdoption + Placeholder.DIRECTORY.getPlaceholder(), terminalKey, list, tool2Shortcut);
+          defaults.add(execInTerminalTool, "Execute in Terminal", command,
+                       wdoption + Placeholder.DIRECTORY.getPlaceholder() + " -- " + Placeholder.FILE.getPlaceholder(),
+                       null, "*.sh");
+          defaults.add(terminalTool, openTerminalName, command,
+                       wdoption + Placeholder.DIRECTORY.getPlaceholder(), terminalKey);
           // The first terminal found in list order supplies both terminal tools; the break stops
           // later terminals from adding more.
           break;
@@ -308,30 +306,49 @@
     }
   }
 
-  private static ExternalTool addTool(ToolId toolId, String name, String cmdLine, String cmdParams,
-                                      @Nullable Shortcut shortcut, List<ExternalTool> list,
-                                      Map<ToolId, Shortcut> tool2Shortcut) {
-    boolean notAdded = true;
-    for (ExternalTool tool : list) {
-      // A tool counts as already present when its id matches, or when both its command and its
-      // parameters match, since && binds tighter than ||.
-      if (Objects.equals(toolId, tool.toolId) || Objects.equals(cmdLine, tool.commandLine.getCommand())
-          && Objects.equals(cmdParams, tool.commandLine.getParameters())) {
-        notAdded = false;
-        break;
-      }
-    }
-    // Created with an empty pattern even when it is not added, so callers can always set
-    // fileNamePattern on the returned object.
-    ExternalTool externalTool = new ExternalTool(toolId, name, "", cmdLine, cmdParams, null);
-    if (notAdded) {
+  /**
+   * Collects default tools into a list and their shortcuts into a map, leaving out tools that are
+   * already present.
+   */
+  private static final class DefaultToolCollector {
+    private final List<ExternalTool> list;
+    private final Map<ToolId, Shortcut> tool2Shortcut;
+
+    DefaultToolCollector(List<ExternalTool> list, Map<ToolId, Shortcut> tool2Shortcut) {
+      this.list = list;
+      this.tool2Shortcut = tool2Shortcut;
+    }
+
+    void add(ToolId toolId, String name, String cmdLine, String cmdParams, @Nullable Shortcut shortcut) {
+      // Tools without an explicit pattern get an empty one.
+      add(toolId, name, cmdLine, cmdParams, shortcut, "");
+    }
+
+    void add(ToolId toolId, String name, String cmdLine, String cmdParams, @Nullable Shortcut shortcut,
+             String fileNamePattern) {
+      if (contains(toolId, cmdLine, cmdParams)) {
+        return;
+      }
+      ExternalTool externalTool = new ExternalTool(toolId, name, fileNamePattern, cmdLine, cmdParams, null);
       list.add(externalTool);
       if (shortcut != null) {
         // getToolId needs a non-null id, which findToolId always supplies here.
         tool2Shortcut.put(externalTool.getToolId(), shortcut);
       }
     }
-    return externalTool;
+
+    private boolean contains(ToolId toolId, String cmdLine, String cmdParams) {
+      for (ExternalTool tool : list) {
+        // A tool counts as already present when its id matches, or when both its command and its
+        // parameters match, since && binds tighter than ||.
+        if (Objects.equals(toolId, tool.toolId)
+            || Objects.equals(cmdLine, tool.commandLine.getCommand())
+               && Objects.equals(cmdParams, tool.commandLine.getParameters())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @NotNull
